The record control tests are meant to prove what a document commit really stores, but they read the rows back on the shared connection, where work that is still uncommitted can look stored. A commit that writes rows and never makes them permanent could pass. Successful commits should only count when their rows are durable, and a failed commit must show that it left nothing behind, pending work included. Failure is also only tried on a brand new document. A failed change to a stored document should be covered too, along with the keys of all the lines involved.

The point of these tests is to tell a commit that happened from one that did not. The query helper takes its connection from LocalPersistence.getSharedConnection() and runs a plain select on it. A connection always sees its own uncommitted writes, so a select there answers "was this row written in this session", which is weaker than "is this row stored".

DatabaseRecordControl probably works on that same shared connection; that still has to be checked, but the name suggests it and the check is worth having either way. If it does, a commitDocument that runs its inserts, returns true and never commits satisfies every assertion after the first commit. The same holds after the second one, where the changed quantity and the removed line are read back in the same way.

Take the head with org commit and suppose its new key is 7. With inserts left pending, the present select by REC_KEY = 7 returns one row, commit and N, and get(0) compares equal, so the false success goes through. If the pending work is rolled back before reading, the select finds no row, an empty list is compared with a list holding 7 and N, and the test fails as it should. With a real commit the rollback has nothing to undo and the row is still there.

So after each successful commit whose rows matter, I want the test to throw away whatever is uncommitted and only then read. A small helper, discardUncommitted, does this on the shared connection. It asks getAutoCommit first, because JDBC does not allow an explicit rollback in auto-commit mode. In that mode each statement is already permanent when it completes, so there is nothing pending to discard and skipping the rollback loses nothing.

The obvious alternative is to read through a second, independent connection. That would be the purest check, but it needs the address and settings of the test database, which these tests leave to ApplicationTestSupport. It could also block on locks, depending on the database. Rolling back the connection the tests already use gives the same answer with standard JDBC calls only.

It is tempting to put the rollback inside query so that every read gets it. That would be wrong for the failure case. After a failed commit the question is whether the record control itself undid its work. If the test rolls back first, it cleans up on behalf of the code under test, and a record control that forgets its own rollback looks correct. The order therefore has to differ: discard and then read after success, read straight away after failure. That is why the helper is an explicit call in the test body, and why the comments there say which order applies.

For the document with org rollback the present reads already come directly after the false result, so they do catch pending rows. I keep that order and state the reason, so that nobody later adds a discard there for symmetry. What is thin in that test is the bean side. The comment says the beans keep their negative keys, yet only the head's key and line1's master key are compared. A record control that puts the head back but leaves a fresh positive key on line1 slips past. Comparing line1 with -21, line2 with -22 and line2's master key with -2 makes the comment true of every line.

The larger gap is that failure is only tried on a document that does not exist yet. There the right outcome is simply empty tables. A failed change to a stored document is a different matter: an update and a removal have to be taken back as well, and the rows from the earlier commit have to survive. Nothing in the insert-only case says anything about that.

The new case commits a head with org undo and two lines, STK-D with quantity 1 and STK-E with quantity 2, and discards anything pending, so only committed rows form the starting state. It then refreshes the head, sets its status to A, raises STK-D to 5, hands STK-E over for removal and adds a third line whose stock id is 300 characters long. That line is the same kind of fault the existing failure test relies on, so the commit should return false for the same reason.

Right after that, the stored head must still read N, and the lines must still be STK-D with 1 and STK-E with 2. If the record control kept the update, the first line would read 5; if it kept the removal, STK-E would be missing; if it kept the head change, the status would be A. Each partial outcome gives a different mismatch, which makes a failure easy to interpret. I do not depend on the order in which the record control handles inserts, updates and removals, because the expected rows are the same for any order. The rejected line must also keep its key of -33.

I also change how the head is read. The present assertion selects by key and takes the first row, which says nothing about how many heads carry the org. Selecting by ORG_ID and comparing the whole list with one expected row pins down both the key and the count. After the second commit this matters more, since the refreshed head goes in again and should still be the only one for its org. The org is no longer a selected column, but it is the search condition, so a head stored under another org still fails.

Since heads and lines are now read in several places, two narrow helpers, queryHeads and queryLines, hold the two statements. queryLines orders by STK_ID, which the present select after the second commit does not need with its single remaining line but the new case does with two. The wider select after the first commit, which also reads both master key columns, stays as it is. The long stock id moves into a helper too, as two tests now need it, with the same length and fill character.

One side effect to consider is that rolling back could disturb later steps. The discards come directly after commits that returned true, and before the next refresh or change, so a correct record control has nothing of its own open at that moment. The rollback could only drop locks or writes that should not be there. The org names stay short and the stock ids differ between the tests, so the cases do not find each other's rows whichever order they run in.

The behaviour of the record control is not touched; only what the tests demand of it gets stricter. The one assumption I would confirm by running them is that the shared connection permits a direct rollback when auto-commit is off, which any ordinary JDBC connection does. The description at the top of the file has to follow, because it speaks of two tests and does not mention that success and failure are read back differently.

@@ -3,7 +3,11 @@
  * keys, then checks the stored rows through plain JDBC on the shared connection. The first test
  * commits the head with its lines, reads the head back and locks it, then commits an update of one
  * line and the removal of the other. The second test makes one line too long and expects nothing
- * to be stored. The query helper renders every value as text, so rows compare as lists of strings.
+ * to be stored. The third test adds such a line to a stored document and expects the stored rows
+ * to stay as they were. The shared connection also sees its own uncommitted rows, so after a
+ * successful commit the tests roll back what is still pending before they read; after a failed
+ * commit they read first, so that work left pending shows up. The query helper renders every value
+ * as text, so rows compare as lists of strings.
  */
 package com.bririren.persistence;
 
@@ -60,7 +64,10 @@
         final BigDecimal headKey = head.getRecKey();
         // The commit replaces the head's -2 with a positive key on the bean itself.
         assertTrue(headKey.signum() > 0);
-        assertEquals(Arrays.asList("commit", "N"), query("SELECT ORG_ID, STATUS_FLG FROM CRNMAS WHERE REC_KEY = ?", headKey).get(0));
+        // Rows that were only written but not committed are gone after this.
+        discardUncommitted();
+        // Exactly one head is stored for the org, under the key the bean now carries.
+        assertEquals(Collections.singletonList(Arrays.asList(headKey.toPlainString(), "N")), queryHeads("commit"));
         final List<List<String>> lines = query("SELECT REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, STK_ID, STK_QTY FROM CRNLINE WHERE MAS_REC_KEY = ? ORDER BY STK_ID", headKey);
         assertEquals(2, lines.size());
         // Both master key columns hold the head's new key, not -2, and the line bean's key matches
@@ -79,8 +86,12 @@
         line1.setStkQty(new BigDecimal("5"));
         // The refreshed head is passed, with line1 at its new quantity and line2 to be removed.
         assertTrue(recordControl.commitDocument(new ValueContext[0], refreshed, set(), set(line1), set(line2)));
+        // The update and the removal have to be committed too, not just pending.
+        discardUncommitted();
+        // The refreshed head did not become a second row.
+        assertEquals(Collections.singletonList(Arrays.asList(headKey.toPlainString(), "N")), queryHeads("commit"));
         // Only STK-A is left, and its quantity reads 5 once trailing zeros are stripped.
-        assertEquals(Collections.singletonList(Arrays.asList("STK-A", "5")), query("SELECT STK_ID, STK_QTY FROM CRNLINE WHERE MAS_REC_KEY = ?", headKey));
+        assertEquals(Collections.singletonList(Arrays.asList("STK-A", "5")), queryLines(headKey));
         // A removed row refreshes to null and can no longer be locked.
         assertNull(recordControl.refreshRecord(new ValueContext[0], line2));
         assertFalse(recordControl.lockRecords(Crnline.class, new ValueContext[0], set(line2)));
@@ -91,21 +102,49 @@
         final DatabaseRecordControl recordControl = new DatabaseRecordControl();
         final Crnmas head = newHead("rollback");
         final Crnline line1 = newLine(head, -21, "STK-C", "1");
-        // A 300-character stock id, which makes the commit fail, as the false result below shows.
-        final char[] tooLong = new char[300];
-        Arrays.fill(tooLong, 'X');
-        final Crnline line2 = newLine(head, -22, new String(tooLong), "1");
+        // The stock id of this line makes the commit fail, as the false result below shows.
+        final Crnline line2 = newLine(head, -22, tooLongStkId(), "1");
 
         assertFalse(recordControl.commitDocument(new ValueContext[0], head, set(line1, line2), set(), set()));
 
         // Nothing of the document is stored: neither the head for org rollback nor even the valid
-        // first line.
-        assertEquals(0, query("SELECT REC_KEY FROM CRNMAS WHERE ORG_ID = ?", "rollback").size());
+        // first line. No discardUncommitted() before these reads: it would hide rows that the
+        // record control itself failed to roll back.
+        assertEquals(0, queryHeads("rollback").size());
         assertEquals(0, query("SELECT REC_KEY FROM CRNLINE WHERE STK_ID = ?", "STK-C").size());
         // the beans keep the keys the block gave them
         assertEquals(new BigDecimal(-2), head.getRecKey());
-        // On failure the beans keep their negative keys, and line1's master key still reads -2.
+        assertEquals(new BigDecimal(-21), line1.getRecKey());
+        assertEquals(new BigDecimal(-22), line2.getRecKey());
+        // The master keys of both lines still read -2 as well.
         assertEquals(BigInteger.valueOf(-2), line1.getMasRecKey());
+        assertEquals(BigInteger.valueOf(-2), line2.getMasRecKey());
+    }
+
+    @Test
+    public void failingChangeLeavesStoredDocument() throws Exception {
+        final DatabaseRecordControl recordControl = new DatabaseRecordControl();
+        final Crnmas head = newHead("undo");
+        final Crnline line1 = newLine(head, -31, "STK-D", "1");
+        final Crnline line2 = newLine(head, -32, "STK-E", "2");
+        assertTrue(recordControl.commitDocument(new ValueContext[0], head, set(line1, line2), set(), set()));
+        // Only committed rows count as the state the failure has to leave behind.
+        discardUncommitted();
+
+        final BigDecimal headKey = head.getRecKey();
+        final Crnmas refreshed = (Crnmas) recordControl.refreshRecord(new ValueContext[0], head);
+        assertNotNull(refreshed);
+        // One change of each kind, and a new line that cannot be stored.
+        refreshed.setStatusFlg(Character.valueOf('A'));
+        line1.setStkQty(new BigDecimal("5"));
+        final Crnline line3 = newLine(refreshed, -33, tooLongStkId(), "1");
+        assertFalse(recordControl.commitDocument(new ValueContext[0], refreshed, set(line3), set(line1), set(line2)));
+
+        // Read without discarding first, as above: head, quantity and removed line are all back.
+        assertEquals(Collections.singletonList(Arrays.asList(headKey.toPlainString(), "N")), queryHeads("undo"));
+        assertEquals(Arrays.asList(Arrays.asList("STK-D", "1"), Arrays.asList("STK-E", "2")), queryLines(headKey));
+        // The rejected line is still a new row to the block.
+        assertEquals(new BigDecimal(-33), line3.getRecKey());
     }
 
     private static Crnmas newHead(String orgId) {
@@ -115,6 +154,13 @@
         head.setOrgId(orgId);
         head.setStatusFlg(Character.valueOf('N'));
         return head;
+    }
+
+    private static String tooLongStkId() {
+        // 300 characters do not fit the stock id column.
+        final char[] tooLong = new char[300];
+        Arrays.fill(tooLong, 'X');
+        return new String(tooLong);
     }
 
     private static Crnline newLine(Crnmas head, long recKey, String stkId, String stkQty) {
@@ -132,6 +178,26 @@
     private static Set<Object> set(Object... beans) {
         // LinkedHashSet keeps the given order; with no arguments the set is empty.
         return new LinkedHashSet<Object>(Arrays.asList(beans));
+    }
+
+    /**
+     * Rolls back what is still pending on the shared connection, so that later reads only find
+     * committed rows. Not for use after a failed commit, where pending rows are the fault to find.
+     */
+    private static void discardUncommitted() throws Exception {
+        final Connection connection = LocalPersistence.getSharedConnection();
+        // With auto-commit on nothing can be pending, and rollback is not allowed.
+        if (!connection.getAutoCommit()) {
+            connection.rollback();
+        }
+    }
+
+    private static List<List<String>> queryHeads(String orgId) throws Exception {
+        return query("SELECT REC_KEY, STATUS_FLG FROM CRNMAS WHERE ORG_ID = ?", orgId);
+    }
+
+    private static List<List<String>> queryLines(BigDecimal headKey) throws Exception {
+        return query("SELECT STK_ID, STK_QTY FROM CRNLINE WHERE MAS_REC_KEY = ? ORDER BY STK_ID", headKey);
     }
 
     private static List<List<String>> query(String sql, Object parameter) throws Exception {
